When the indicator is refreshed after the pager's adapter is emptied or detached, the dots are trimmed to the new page count, but the page callback registered by an earlier refresh stays attached to the ViewPager2. That callback keeps reporting page changes to an indicator that no longer has dots for those pages, and the holder still claims it as the current callback. A refresh should leave no stale callback behind. With no items, no callback should remain registered. With items, exactly one fresh callback should be registered. Comments should describe this.

Branch 1 of run() does three things in order: it brings the dot list and the layout to the pager's page count, it resets every dot's width, and it swaps the page callback on the ViewPager2. The swap is where the problem sits. The old callback, kept in the holder's first field, is only taken off the pager's callback list inside the if (z) block, and z is true only when the adapter is non-null and getItemCount() is above zero.

So the removal of the old callback is tied to the registration of a new one. If the pager still has items, the two happen together and everything is fine. If the pager has become empty, the branch skips the whole block and returns, and the callback from the previous run stays registered on the ViewPager2 while first still points at it. The inline comment even states this outright: otherwise the branch returns without touching callbacks.

Concretely, take a pager that showed 3 pages and then has its adapter cleared, so getPageCount() drops to 0. Today the size check sees 3 > 0 and the removal loop takes out all 3 dots, then e() runs and the width loop has nothing to do. getItemCount() is 0, so z stays false and the method returns. The b_2 wrapping the earlier s_2 is still in the pager's list, and that s_2 was built over the same DotsIndicator, so it will probably go on reacting to page scroll events against a dot list that is now empty. After the change, the same input removes the 3 dots exactly as before, then removes the old b_2 from the pager, sets first to null, finds no items and returns with no callback registered.

The second case is the normal one: 4 pages, a previous callback present, adapter with 4 items. Today the old callback is removed inside if (z), a new s_2 and b_2 are created, stored in first, registered with a(), and f(currentItem, 0.0f) is called. After the change the old callback is removed earlier, before the adapter is read, but the end state is identical: one new callback registered, stored in first, and primed with the current item. Nothing a caller sees differs in this case.

The fix I want is to decouple the two steps. The old callback should be removed on every pass of branch 1, before the adapter is checked, and first should be cleared as soon as it is removed. Registration of the new callback stays conditional on the adapter having items, exactly as now.

I considered leaving the removal where it is and adding an else branch that removes the old callback only when z is false. That would duplicate the removal expression in two places and keep the ordering fragile; anyone adding a third path would have to remember both. Moving the removal ahead of the check gives one place that always runs, which matches what the comment about not stacking callbacks was trying to promise in the first place.

Clearing first matters on its own. Without it, first would name a callback that the pager no longer holds, and a later run would try to remove it again. Removing a missing element from an ArrayList is harmless, so that part is not a crash, but first would no longer mean "the callback currently registered", and the comment on the store step, which says the saved callback lets the next run find and remove it, relies on that meaning. When a new callback is registered, first is overwritten anyway, so clearing it first costs nothing in that path.

While moving the removal up I can read the holder and the ViewPager2 once. The code already fetches dotsPager5 and casts its second field to ViewPager2 to read the adapter; I will keep that holder in a local TaggedHolder named taggedHolder and use viewPager22 for the removal. That local previously lived inside if (z) as a cast of dotsPager6, so the dotsPager6 fetch and its inner declaration go away to avoid a duplicate name. The later registration steps keep their own re-reads through dotsPager7 and dotsPager8 unchanged, so the registration path is exactly what it was.

The removal expression keeps its form: the callback list reached through c.b on the ViewPager2, cast to ArrayList, with the stored object cast to b_2. Only the receiver changes from the re-cast of taggedHolder.second to viewPager22, which is the same object obtained from the same holder a few lines earlier.

Comments need to follow. The comment that says the branch returns without touching callbacks becomes false, so it must say instead that a new callback is registered only when there are items and that otherwise none remains. The comment about removing the previous callback first should say it now happens on every run. The header comment describes branch 1 as swapping in a new page callback; it should also say that an emptied pager is left with no callback from this indicator.

Edge cases: on the very first run first is null, so nothing is removed and behaviour matches today. If the adapter is null, getItemCount is not called and z stays false, as now; the only difference is that a previously stored callback is now unregistered. The earlier j.b checks on the pager are untouched, so a missing pager still fails the same way before any callback work. The other selector branches only call d() and are not affected.

A test should pin down both paths: run branch 1 with items, then empty the adapter and run again, and check that the pager's callback list no longer contains the first b_2 and that first is null. A second test should run branch 1 twice with items and check that exactly one callback from this indicator is registered and that it is the one held in first.

@@ -2,8 +2,9 @@
  * Runs deferred work on a dots indicator, with the constructor's selector choosing the branch.
  * Selectors 0, 2 and any value above 2 only call the indicator's d(). Selector 1 brings the number
  * of dot views in line with the pager's page count, resets every dot's width, and swaps in a new
- * page callback on the ViewPager2. Being a Runnable, it can be posted to run later, and branch 1
- * needs the indicator's pager to be set before it runs.
+ * page callback on the ViewPager2. The previous callback is always unregistered, so a pager whose
+ * adapter is empty or missing is left with no callback from this indicator. Being a Runnable, it
+ * can be posted to run later, and branch 1 needs the indicator's pager to be set before it runs.
  */
 package ui.dots;
 
@@ -95,25 +96,27 @@
                 }
                 DotsPager dotsPager5 = baseDotsIndicator2.z;
                 j.b(dotsPager5);
-                ViewPager2 viewPager22 = (ViewPager2) ((TaggedHolder) dotsPager5).second;
+                TaggedHolder taggedHolder = (TaggedHolder) dotsPager5;
+                ViewPager2 viewPager22 = (ViewPager2) taggedHolder.second;
                 j.e("<this>", viewPager22);
+                Object obj = taggedHolder.first;
+                // The previously stored callback is removed from the pager's list on every run,
+                // before the adapter is checked. Repeated runs leave at most one registered, and a
+                // pager that has been emptied keeps no callback pointing at dots that are gone.
+                if (obj != null) {
+                    ((ArrayList) viewPager22.c.b).remove((b_2) obj);
+                    // Forget the removed callback so first never names a callback the pager no
+                    // longer holds, even when no new one is registered below.
+                    taggedHolder.first = null;
+                }
                 RecyclerView.Adapter adapter = viewPager22.getAdapter();
                 boolean z = false;
-                // The callback is only replaced when an adapter exists and has at least one item;
-                // otherwise the branch returns without touching callbacks.
+                // A new callback is only registered when an adapter exists and has at least one
+                // item; otherwise the branch returns with no callback registered at all.
                 if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
                     z = true;
                 }
                 if (z) {
-                    DotsPager dotsPager6 = baseDotsIndicator2.z;
-                    j.b(dotsPager6);
-                    TaggedHolder taggedHolder = (TaggedHolder) dotsPager6;
-                    Object obj = taggedHolder.first;
-                    // The previously stored callback is removed from the pager's list first, so
-                    // repeated runs leave only one registered instead of stacking them.
-                    if (obj != null) {
-                        ((ArrayList) ((ViewPager2) taggedHolder.second).c.b).remove((b_2) obj);
-                    }
                     s_2 s_2Var = new s_2((DotsIndicator) baseDotsIndicator2);
                     DotsPager dotsPager7 = baseDotsIndicator2.z;
                     j.b(dotsPager7);
